Whenever the recommendation section is bound again, for example after the list refreshes or the row scrolls back into view, the tab bar jumps back to its first tab. This happens even if the user had switched to the other recommendation. The selected tab type is already being tracked, but nothing reads it when the tabs are rebuilt. The pager and the highlighted tab can also end up out of step. The section should reopen on the tab the user last picked, as long as the new data still contains that tab. Otherwise it should fall back to the first tab.

At present, updateTabView clears the tab bar and rebuilds one custom tab per entry in mTabNames/mTabTypes. It always adds index 0 with addTab(tab, true) and the rest with plain addTab(tab). createCustomerTab styles index 0 as selected (20 sp, bold, background visible) and also overwrites mCurrentSelectedTab with that tab's type. The listener updates mCurrentSelectedTab on every user selection, but the rebuild ignores the stored value and then overwrites it. So the user's choice is discarded on every bind. Each updateTabs call ends in updateViewPager, which hands the new fragment list to the adapter and calls setupWithViewPager without ever moving the pager. The page the user last swiped to can therefore disagree with the tab that is styled as selected.

Take a bean whose packageDetail has index 1 and designer has index 2, both with titles. The lists become [package, designer]. The user taps the designer tab, so mCurrentSelectedTab is "designer". On the next bind the rebuild selects tab 0, and createCustomerTab styles "package" bold and resets mCurrentSelectedTab to "package". The user is back on the package tab. Under the new lines, the rebuild looks up "designer" in mTabTypes, finds index 1, styles and adds that tab as selected, and moves the pager to page 1.

The remembered state should stay the type string, not a position. The order of the two tabs depends on each section's index, and either tab can disappear when its title is empty. The type is the only thing that still means the same tab after a rebind with different data. Before removeAllTabs runs, I turn it into a position with mTabTypes.indexOf(mCurrentSelectedTab). I clamp that with Math.max(0, …), so a null value (the first bind) or a type that is no longer present both give 0. The result goes into a new int field, mSelectedTabIndex, so that createCustomerTab and updateViewPager agree on the same position. Reading the type before removeAllTabs matters: adding the selected tab fires onTabSelected, which writes mCurrentSelectedTab during the rebuild.

I keep createCustomerTab's signature and compare its index against mSelectedTabIndex instead of 0. That way its PatchProxy descriptor (String, String, Integer.TYPE) stays valid, and no new proxied method is needed. All tabs are now added with addTab(tab, index == mSelectedTabIndex). Passing false explicitly matters. A plain addTab on an empty tab layout most likely auto-selects that first tab, which would undo the restore whenever the remembered tab is not the first. The selected tab still gets its selected styling from createCustomerTab and becomes mCurrentSelectedTab there, so the field stays correct even before the listener fires.

On the pager side, I move the pager to mSelectedTabIndex with setCurrentItem(…, false) after bindData and before setupWithViewPager. Linking the tab bar to the pager probably syncs the selected tab from the pager's current item, so the pager has to be on the right page first. No smooth scroll is wanted on a rebind. The pager pages line up with the tabs because updateViewPager walks the same mTabTypes in the same order, and both types always yield a fragment. I still guard with mSelectedTabIndex < fragments.size(). When both titles are empty, the lists and the fragment list are empty, the index is 0, and the pager is left alone.

A second case covers fallback. After the user picks "designer", a bean arrives with only packageDetail. mTabTypes is [package], indexOf("designer") is -1, the index clamps to 0, and the package tab is selected and styled exactly as it is today. On a first bind, mCurrentSelectedTab is null and the result is also index 0. So for a section that has never been touched, the behaviour is unchanged.

Three comments become false and need updating: the one on mCurrentSelectedTab, the one before the addTab call in updateTabView, and the createCustomerTab doc that says index 0 always gets the selected styling. Nothing outside the class changes. The public constants, updateTabs and the constructor used by the result activity keep their shapes.

A test should bind a two-section bean, select the second tab, and bind again. It should then assert that the second tab is selected and bold, that its background is visible, and that the pager's current item is 1. A second bind with only the other section present should land on index 0. A first bind should still select the first tab with the 20 sp styling.

@@ -76,10 +76,17 @@
     private ViewPagerAdapter mViewPagerAdapter;
 
     /**
-     * Type string of the selected tab, set to the first tab's type when tab views are built and to
-     * a tab's tag on each selection.
+     * Type string of the selected tab, set to a tab's tag on each selection and to the restored
+     * tab's type when tab views are built. It survives rebinds, so a rebuild can reopen the tab the
+     * user last picked.
      */
     private String mCurrentSelectedTab;
+
+    /**
+     * Position of the tab selected by the latest rebuild: the position of mCurrentSelectedTab in
+     * mTabTypes, or 0 when that type is unset or no longer present.
+     */
+    private int mSelectedTabIndex;
 
     public StyleTestResultRecommendWrap(BaseActivity activity) {
         this.activity = activity;
@@ -210,25 +217,26 @@
             return;
         }
         // tabUi content
+        // Keep the tab picked before this rebuild if the new data still has it, otherwise fall
+        // back to the first tab. Read it before adding tabs, since selection callbacks overwrite it.
+        mSelectedTabIndex = Math.max(0, mTabTypes.indexOf(mCurrentSelectedTab));
         tabLayout.removeAllTabs();
         for (int index = 0; index < mTabNames.size(); index++) {
             String tabName = mTabNames.get(index);
             String tabType = mTabTypes.get(index);
             View customTabView = createCustomerTab(tabName, tabType, index);
             TabLayout.Tab tab = tabLayout.newTab().setTag(tabType).setCustomView(customTabView);
-            // Only the first tab is added as selected, which matches the selected styling that
-            // createCustomerTab gave it.
-            if (index == 0) {
-                tabLayout.addTab(tab, true);
-            } else {
-                tabLayout.addTab(tab);
-            }
-        }
-    }
-
-    /**
-     * Inflates the tab view with the application context and no parent. Index 0 gets selected
-     * styling (20 sp bold, background visible) and becomes mCurrentSelectedTab. Every other index
+            // Only the restored tab is added as selected, which matches the selected styling that
+            // createCustomerTab gave it; the others are added explicitly unselected so the first
+            // one is not picked automatically.
+            tabLayout.addTab(tab, index == mSelectedTabIndex);
+        }
+    }
+
+    /**
+     * Inflates the tab view with the application context and no parent. The index equal to
+     * mSelectedTabIndex gets selected styling (20 sp bold, background visible) and becomes
+     * mCurrentSelectedTab. Every other index
      * gets 16 sp normal text with the background INVISIBLE, so it still keeps its space in the
      * layout.
      */
@@ -244,7 +252,7 @@
         TextView name = customTabView.findViewById(R.id.home_tablayout_item_name);
         ImageView bg = customTabView.findViewById(R.id.home_tablayout_item_bg);
         name.setText(title);
-        if (index == 0) {  // default select first tab
+        if (index == mSelectedTabIndex) {  // restored tab, or the first tab by default
             mCurrentSelectedTab = type;
             name.setTextColor(Color.parseColor("#222222"));
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -392,6 +400,10 @@
             viewPager.setOffscreenPageLimit(fragments.size());
         }
         mViewPagerAdapter.bindData(fragments, mTabNames);
+        // Show the restored tab's page before linking, so the pager and the selected tab agree.
+        if (mSelectedTabIndex < fragments.size()) {
+            viewPager.setCurrentItem(mSelectedTabIndex, false);
+        }
         // Links the tab bar to the pager after the adapter has its data, so tab selection and page
         // swipes stay in step.
         tabLayout.setupWithViewPager(viewPager);
